An audio body accepts any duration it is given. A measured file is turned away only when its duration is zero or less, and audio info is not checked for length at all. An app that wants to refuse accidental taps or overlong recordings has to repeat that check around every initialization. Let callers state the shortest and longest duration a body accepts, either end optional, and have initialization from a path or from info fail with IMCoreException, saying whether the audio is too short or too long. Bodies with no limits must behave as today, and copying a body must stay unrestricted.

The duration of an audio body arrives by several routes, and none of them asks whether the value is sensible for a voice message. initFromPath measures the file and throws only when the media info is null or its first element is zero or less. initFromInfo takes the info's duration when the body has none yet and then looks only at the mime. setDuration stores whatever it is handed. A clip of length 1 and one of length 10000 are therefore both fine as far as this class is concerned.

Length limits are a normal requirement for voice messages, and this class is where the duration becomes known. In the path case the number does not exist until getMediaInfo has run inside initFromPath, so a caller cannot test it beforehand without measuring the file a second time. It can only initialize, read getDuration and throw the body away. Doing the check at the point of measurement is cheaper and cannot be forgotten on one of the routes.

I make the limit a setting on the body instead of a fixed constant. Nothing here says what a good minimum or maximum is, and a constant would begin rejecting audio that is accepted today. Two integers are enough, with 0 meaning that the end is open. Since 0 is also the default for an int field, a body that nobody configures has no limits. Both ends are inclusive, which is how people usually read "at most 60".

I leave the unit alone. The duration is whatever getMediaInfo and the info object deliver and whatever goes into the "dura" attribute, and the limits are compared directly with that number. Offering seconds or milliseconds would need a conversion I have no basis for, so the comment on the setter says that the limits use the attribute's unit.

Take a range of 2 to 60 and a file whose measured value is 1. At present 1 passes the "zero or less" test and duration becomes 1. With the range set, initFromPath throws IMCoreException with the text "Audio duration 1 is below the minimum 2" and duration is not touched. A file measuring 60 is stored as it is now, and one measuring 61 fails with the message about the maximum. A measured 0 still gets the existing invalid-file exception, because that test runs first.

The order of checking and storing matters most in initFromInfo, because a nonzero duration is kept and the info's value only fills a zero. Suppose the maximum is 60, the body is fresh, and the info says 75. If I stored 75 first and then threw, a second attempt on the same body with an info of 30 would keep the 75 and fail again. So I work out the candidate value, check it, and only then assign it. After the rejected 75 the duration is still 0, and the second attempt ends with 30.

A duration that was set beforehand is checked as well when initFromInfo runs. That value is the one the body keeps, so letting it through would leave an easy way round the limit. I do not check inside setDuration itself: it declares no exception today, and probably other code, perhaps the XML reading too, relies on it being a plain setter. Setting the range does not re-examine a duration already held either, and the comment says to set it first.

The lower check needs some care with negative numbers. Comparing against a minimum of 0 without looking at whether it is set would reject a negative duration from an info object, which initFromInfo accepts today. Odd as such a value is, an unconfigured body should not start failing on it. The check therefore skips the lower comparison when the minimum is 0, and the upper one when the maximum is 0. A caller who does want to refuse a zero duration from info can set the minimum to 1.

Nonsense limits are a programming error and not a property of the audio, so the setter throws IllegalArgumentException for a negative end or for a minimum above a nonzero maximum. A minimum of 5 with a maximum of 0 is legal and means "at least 5". IMCoreException stays reserved for the audio itself, so callers that already handle it around initialization need no new catch. The two messages differ, which lets someone reading the failure tell too short from too long, and getters for both ends let an app show the limits it has configured.

The limits are local policy and not message content, so they must not travel. The duration field carries an XmlAttribute annotation and the new fields carry none, so the XML probably ignores them. I also mark them transient, so that a serializer working on plain fields would pass over them. The element sent to the other side should keep the shape it has now.

Copying needs a decision too. initFromBody takes its duration from an existing body and declares no exception, and refusing there would stop someone passing on audio that has already been accepted elsewhere. I leave its behaviour alone: it neither checks the duration nor takes over the source's range, and the target keeps its own. A comment records this, because a reader could otherwise expect the range to be copied. AudioFileImpl reads the duration from the body in its constructor, and since getDuration is untouched it gets the same value as before.

Tests should pin the boundaries: with 2 to 60, the values 2 and 60 pass while 1 and 61 throw, for both routes. They should also cover each end left open, a body with no range accepting a negative info duration, the retry after a rejected info, and the invalid combinations in the setter. One more should copy a body of duration 75 into one limited to 60 and expect 75. On rejection the base initialization has already run, just as with the existing invalid-file and empty-mime failures, so a test should not expect the whole body to be rolled back.

@@ -1,7 +1,8 @@
 /*
  * Audio file body serialized as the "audio" XML element, with its duration in the "dura"
  * attribute. It extends FileBody and adds the duration when the body is initialized, copied,
- * compared and hashed.
+ * compared and hashed. A body can also be given a range of accepted durations, which is checked
+ * when it is initialized from an info or from a path.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -20,6 +21,17 @@
 
     @XmlAttribute(name = "dura")
     private int duration;
+
+    /**
+     * Shortest accepted duration, 0 for no lower limit. Both limits are local settings and no
+     * part of the message, so they are neither serialized nor compared.
+     */
+    private transient int minDuration;
+
+    /**
+     * Longest accepted duration, 0 for no upper limit.
+     */
+    private transient int maxDuration;
 
 
     public AudioBody() {
@@ -43,6 +55,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Limits the durations that initFromInfo and initFromPath accept, in the unit of the "dura"
+     * attribute. Both ends are inclusive, and 0 leaves an end open. Set the range before
+     * initializing the body: a duration it already holds is not checked here.
+     */
+    public void setDurationRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative duration limit: " + min + ", " + max);
+        }
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("Minimum duration " + min + " is above maximum " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Throws IMCoreException when the value lies outside the accepted range. An open end is not
+     * compared at all, so without a range every value passes.
+     */
+    private void checkDurationRange(int value) throws IMCoreException {
+        if (minDuration != 0 && value < minDuration) {
+            throw new IMCoreException("Audio duration " + value + " is below the minimum " + minDuration);
+        }
+        if (maxDuration != 0 && value > maxDuration) {
+            throw new IMCoreException("Audio duration " + value + " is above the maximum " + maxDuration);
+        }
+    }
+
     @Override
     public int getDefaultRemainTime() {
         return 6;
@@ -58,13 +107,16 @@
 
     /**
      * A duration that is already set is kept, and the info's value only fills a zero. After base
-     * init, an empty mime throws IMCoreException.
+     * init, a resulting duration outside the accepted range or an empty mime throws
+     * IMCoreException. A rejected info duration is not stored, so the body can be initialized
+     * again with another info.
      */
     @Override
     public void initFromInfo(IMessageAudioInfo imessageaudioinfo) throws IMCoreException {
         super.initFromInfo(imessageaudioinfo);
-        if (duration == 0)
-            duration = imessageaudioinfo.getDuration();
+        int newDuration = duration == 0 ? imessageaudioinfo.getDuration() : duration;
+        checkDurationRange(newDuration);
+        duration = newDuration;
 
         if (TextUtils.isEmpty(mime)) {
             throw new IMCoreException(" mime is empty ");
@@ -73,7 +125,8 @@
 
     /**
      * The duration is element 0 of IMFileUtils.getMediaInfo. A null result, or a value of zero or
-     * less, marks the file invalid.
+     * less, marks the file invalid. A valid value outside the accepted range is rejected too, and
+     * the previous duration is then kept.
      */
     @Override
     public void initFromPath(String s) throws IMCoreException {
@@ -81,9 +134,14 @@
         int meidaInfo[] = IMFileUtils.getMediaInfo(s);
         if (meidaInfo == null || meidaInfo[0] <= 0)
             throw new IMCoreException("Audio file invaild exception");
+        checkDurationRange(meidaInfo[0]);
         duration = meidaInfo[0];
     }
 
+    /**
+     * The duration is taken over unchecked, so existing audio can always be copied. The accepted
+     * range of the source is not copied; this body keeps its own.
+     */
     @Override
     public void initFromBody(AudioBody baseFileBody) {
         super.initFromBody(baseFileBody);
